Listeners are told of a selection change before it happens, but they have no way to stop it: the request always goes ahead. A listener, for example one holding unsaved or invalid input on the current sheet, should be able to refuse the change.

Today `fireSelectionChangeRequested` builds one `SelectionEvent`, hands it to every `SelectionChangeListener` through `selectionChangeRequested`, and then returns true no matter what. The subclasses are already written as if a veto were possible. The tree panel bails out on `!fireSelectionChangeRequested(oldKey, newKey)`, and the tabbed panel uses the result in its condition. So the hook is there, but nothing can ever make it return false. The listener method returns void, and the event carries only the two keys.

I don't want to change the listener interface to return a boolean. Other classes implement `SelectionChangeListener` directly, for example the task info panel and an anonymous class in a test. Changing the signature would break all of them. Instead, the event itself can carry the answer. I will give `SelectionEvent` a `veto()` method that a listener calls inside `selectionChangeRequested`, plus `isVetoed()`. The fire method then returns `!e.isVetoed()`. Existing listeners never call `veto()`, so for them the result stays true and nothing about today's behaviour changes. The event built in `fireSelectionChanged` gets the same methods, but calling `veto()` there has no effect, because that change has already been made.

The loop should stop at the first veto. Listeners later in the order should not be told of a change that will not happen. This is a visible difference for a vetoed request: later listeners are skipped. The method comment needs rewriting, because it currently promises that the change always goes ahead. What the panels do after a false result is probably already handled in the subclasses, since they test the result; I will check that the tree panel restores its tree selection.

For example, with one listener that calls `e.veto()` when `getFrom()` is "general", a request from "general" to "advanced" currently returns true and the switch happens. With the new code it returns false. With no listener vetoing, both versions return true. A test should register two listeners, have the first veto, and check three things: the method returns false, the second listener is never called, and a non-vetoing setup still returns true.

@@ -47,6 +47,21 @@
         {
             return to_;
         }
+
+        private boolean vetoed_;
+
+        /**
+         * Called by a listener in selectionChangeRequested to stop the change.
+         */
+        public void veto()
+        {
+            vetoed_ = true;
+        }
+
+        public boolean isVetoed()
+        {
+            return vetoed_;
+        }
     }
 
     private Vector listeners_ = new Vector();
@@ -83,16 +98,18 @@
     }
 
     /**
-     * @return true: the listeners are told, and the change goes ahead
+     * Tells the listeners in turn, stopping at the first that vetoes.
+     *
+     * @return true if no listener vetoed, and the change goes ahead
      */
     protected boolean fireSelectionChangeRequested(Object from, Object to)
     {
         SelectionEvent e = new SelectionEvent(this, from, to);
         Vector v = (Vector) listeners_.clone();
-        for (int i = 0; i < v.size(); i++)
+        for (int i = 0; i < v.size() && !e.isVetoed(); i++)
         {
             ((SelectionChangeListener) v.elementAt(i)).selectionChangeRequested(e);
         }
-        return true;
+        return !e.isVetoed();
     }
 }
